The calendar-based units of RelativeTimeUnit give callers no say in which time zone they count in. CalendarDays always uses UTC, while Days and Months always use the device zone. A date that belongs to a particular place can therefore show a different count on each device, and tests of Days and Months depend on the machine's zone. Let callers optionally give each of these three units a time zone for measuring between two instants. Units created without one must count exactly as they do today. Units with different zones should compare as different.

Three units measure between two instants by calendar, and each one fixes its zone inside `between`. CalendarDays passes `TimeZone.UTC` to `until`, while Days and Months pass `TimeZone.currentSystemDefault()`. The only thing a caller can set is `minValue`. If a deadline is defined in one particular zone, there is no way to count towards it in that zone unless the device happens to be there.

The zone really changes the number. Take a as 2024-03-30T12:00Z and b as 2024-03-31T11:30Z, which are 23.5 hours apart. Today Days gives 0 on a device set to UTC. On a device set to Europe/Berlin the clocks go forward in between, so the local times are 13:00 and 13:30 on the next day, and Days gives 1. With the new parameter, `Days(1, TimeZone.of("Europe/Berlin"))` gives 1 on both devices, and `Days(1)` still gives 0 on one and 1 on the other.

Months shows the same effect at the end of a month. From 2024-01-31T23:30Z to 2024-02-29T23:30Z, UTC has not completed a month, because the 29th comes before the 31st, so the count is 0. In Asia/Tokyo the same instants are 08:30 on 1 February and 08:30 on 1 March, so the count is 1. Today the device setting decides between the two answers. With a zone given to Months, the caller decides.

I put the zone on the unit rather than on `between`. `between` is abstract and shared by all units, and the hour and minute units measure elapsed time, where a zone means nothing. A third argument there would be ignored by some units and would have to be passed through every piece of code that only holds a RelativeTimeUnit. As a constructor property it travels with the unit that needs it, just as `minValue` does.

For Days and Months the default is null, and `between` resolves null to the system zone on each call. Using `TimeZone.currentSystemDefault()` directly as the default argument looks shorter, but it would read the zone when the unit is constructed. A unit kept while the user changes the device zone would then go on counting in the old one, which differs from today. It would also make two units built with `Days(1)` unequal if the setting changed between them. CalendarDays has no such problem, so its parameter is a plain TimeZone that defaults to UTC.

Existing callers pass only `minValue`, as in `Months(4)` or `Days(1)`, so the new parameter goes last. Kotlin defaults alone do not keep the one-argument constructor for Java code, and there is some Java in the program, so I add `@JvmOverloads` to all three constructors. Because these are data classes, the zone also becomes part of `equals` and `toString`. Units built without a zone still equal each other, but their printed form gains a `timeZone` entry. Whether anything relies on that text still has to be checked, though it is unlikely.

Some comments need attention too. The one in CalendarDays says the result ignores the device zone and daylight saving, which now holds only for the default. The one in Days says day boundaries follow local midnight, which was already imprecise: `until` counts whole days from the local time of a, as the Berlin example shows. The new class comments should also say that `toCount` ignores the zone, since a plain Duration has no place on a calendar. The Int clamping after each `until` call stays as it is.

Tests should pin down both examples with explicit zones, which makes them independent of the machine. They should also check that `CalendarDays()` equals `CalendarDays(1, TimeZone.UTC)`, and that `Days(1)` follows a change of the default zone made after construction. A last case should confirm that two Days units with different zones are not equal.

@@ -1,8 +1,9 @@
 /*
  * Units for expressing the gap between two instants, each with a minimum count, a DurationUnit tag
  * and two counting methods. between measures from a to b, by calendar for days and months and by
- * elapsed time for hours and minutes, while toCount converts a plain Duration. Calendar-based
- * results are clamped into Int range.
+ * elapsed time for hours and minutes, while toCount converts a plain Duration. The calendar-based
+ * units accept an optional time zone, which only between uses. Calendar-based results are clamped
+ * into Int range.
  */
 package com.galtaria.app.common.formatting
 
@@ -26,12 +27,19 @@
 
   abstract fun toCount(duration: Duration): Int
 
-  data class CalendarDays(override val minValue: Int = 1) : RelativeTimeUnit() {
+  /**
+   * Measures [between] in [timeZone], which is UTC unless the caller picks another zone.
+   * [toCount] ignores the zone, since a plain Duration has no place on a calendar.
+   */
+  data class CalendarDays @JvmOverloads constructor(
+    override val minValue: Int = 1,
+    val timeZone: TimeZone = TimeZone.UTC,
+  ) : RelativeTimeUnit() {
     override val unit: DurationUnit = DurationUnit.Day
 
     public override fun between(a: Instant, b: Instant): Int {
-      // Counts whole days in UTC, so the result ignores the device zone and daylight saving.
-      val difference: Long = a.until(b, DateTimeUnit.DAY, TimeZone.UTC)
+      // With the default UTC, the result ignores the device zone and daylight saving.
+      val difference: Long = a.until(b, DateTimeUnit.DAY, timeZone)
       // Clamps rather than wraps, so a Long above Int.MAX_VALUE becomes Int.MAX_VALUE.
       return if (difference > Int.MAX_VALUE) { Int.MAX_VALUE } else if (difference.compareTo(Int.MIN_VALUE) < 0) { Int.MIN_VALUE } else { difference.toInt() }
     }
@@ -42,12 +50,21 @@
     public override fun toCount(duration: Duration): Int = Math.ceil(duration.toDouble(kotlin.time.DurationUnit.DAYS)).toInt()
   }
 
-  data class Days(override val minValue: Int = 1) : RelativeTimeUnit() {
+  /**
+   * Measures [between] in [timeZone], or in the system zone when it is null.
+   * [toCount] ignores the zone, since a plain Duration has no place on a calendar.
+   */
+  data class Days @JvmOverloads constructor(
+    override val minValue: Int = 1,
+    val timeZone: TimeZone? = null,
+  ) : RelativeTimeUnit() {
     override val unit: DurationUnit = DurationUnit.Day
 
     public override fun between(a: Instant, b: Instant): Int {
-      // Uses the system zone, so day boundaries follow local midnight.
-      val difference: Long = a.until(b, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+      // Reads the system zone on each call, so a kept unit follows a change of the device zone.
+      val zone: TimeZone = timeZone ?: TimeZone.currentSystemDefault()
+      // Counts whole days from the local time of a, so a day can last 23 or 25 hours.
+      val difference: Long = a.until(b, DateTimeUnit.DAY, zone)
       return if (difference > Int.MAX_VALUE) { Int.MAX_VALUE } else if (difference.compareTo(Int.MIN_VALUE) < 0) { Int.MIN_VALUE } else { difference.toInt() }
     }
 
@@ -58,11 +75,20 @@
     }
   }
 
-  data class Months(override val minValue: Int) : RelativeTimeUnit() {
+  /**
+   * Measures [between] in [timeZone], or in the system zone when it is null.
+   * [toCount] ignores the zone, since a plain Duration has no place on a calendar.
+   */
+  data class Months @JvmOverloads constructor(
+    override val minValue: Int,
+    val timeZone: TimeZone? = null,
+  ) : RelativeTimeUnit() {
     override val unit: DurationUnit = DurationUnit.Month
 
     public override fun between(a: Instant, b: Instant): Int {
-      val difference: Long = a.until(b, DateTimeUnit.MONTH, TimeZone.currentSystemDefault())
+      // Reads the system zone on each call, as Days does.
+      val zone: TimeZone = timeZone ?: TimeZone.currentSystemDefault()
+      val difference: Long = a.until(b, DateTimeUnit.MONTH, zone)
       return if (difference > Int.MAX_VALUE) { Int.MAX_VALUE } else if (difference.compareTo(Int.MIN_VALUE) < 0) { Int.MIN_VALUE } else { difference.toInt() }
     }
 
